Adding a product without a photo is not properly supported. addProduct always sends a file-part upload with the long upload timeout, even when no image bytes are given, while editProduct already falls back to a plain form post. Products should be listable without a picture: with no image, or an empty one, both calls should send an ordinary form post and keep the upload form only for real image data.

Today the two write calls disagree about missing images. editProduct checks `userfile != null`. With bytes it builds a `DataReaderOption(API_V3, data, "1.jpeg", "userfile", userfile)` and sets a 60000 ms timeout. Otherwise it uses the two-argument `DataReaderOption(API_V3, data)`. addProduct always takes the file-part constructor and the 60-second timeout, and its own comment says so. When a seller leaves out the photo, the request therefore still claims a "userfile" part named "1.jpeg" but hands it a null array. At best that is an empty or malformed part. At worst DataReader probably fails while writing the body. So adding a product without an image is not something a caller can count on.

I want one rule for both calls: real image bytes give the multipart upload with the long timeout, and anything else gives a plain form post at the default timeout. The simplest fix would be to copy editProduct's if/else into addProduct. That would leave two copies of the same upload rules, the "1.jpeg" name, the "userfile" part name and the 60000 timeout, which can drift apart again. Instead I move that choice into one private helper that takes the parameter table and the bytes and returns the option. Both methods call it right after their Log.d line. The part name, file name and timeout stay exactly as they are, so uploads that carry an image look the same to the server. The comment in addProduct that says it always uses the file-part form becomes false and goes away. The helper's Javadoc states the rule instead.

I also treat a zero-length array as "no image". Sending an empty file part is no more useful than sending a null one. A picker that returns an empty array is the same situation from the seller's point of view. This changes one case for editProduct as well: `new byte[0]` used to produce a file-part post with the 60-second timeout, and now it produces a plain form post. Callers that pass real bytes or null see no difference in editProduct. The parameter table is untouched, so every key, including hidetag, lat and long, is sent as before.

Two examples. Take addProduct("token-seller", 1, 1, "Shoes", "Red shoes", "call me", 150, 10, 13.7, 100.5, null, null, null, false, null). Today it builds the file-part option with a null payload and a 60000 ms timeout. With the helper it becomes `new DataReaderOption(API_V3, data)` with the default timeout, carrying price "150.0" and discount "10.0". The same call with a 2 KB JPEG array builds the file-part option named "1.jpeg" under "userfile" with the 60000 ms timeout, both today and afterwards.

A test should cover addProduct with null bytes and check that the SOURCE_ADD_PRODUCT outcome succeeds rather than failing in transport. It should also run addProduct and editProduct with an empty array and with real bytes, and confirm that only the real-bytes case produces the upload with the longer timeout.

@@ -80,19 +80,7 @@
 			data.put("hidetag", "0");
 
 		Log.d("Edit product");
-		DataReaderOption option = null;
-		// With image bytes the request carries a file part named "userfile" with file name
-		// "1.jpeg"; without them it is a plain form post at the default timeout.
-		if (userfile != null) {
-			// Upload with image needs a longer timeout
-			option = new DataReaderOption(API_V3, data, "1.jpeg", "userfile",
-					userfile);
-
-			// Timeout in milliseconds, so 60 seconds for the upload.
-			option.setTimeout(60000);
-
-		} else
-			option = new DataReaderOption(API_V3, data);
+		DataReaderOption option = buildPostOption(data, userfile);
 
 		DataReader connector = new DataReader(option);
 
@@ -149,15 +137,30 @@
 			data.put("hidetag", "0");
 
 		Log.d("Add product");
-		// Unlike editProduct, this always uses the file-part form and the 60-second timeout,
-		// whether or not userfile is null.
-		DataReaderOption option = new DataReaderOption(API_V3, data, "1.jpeg", "userfile",userfile);
+		DataReaderOption option = buildPostOption(data, userfile);
+
+		DataReader connector = new DataReader(option);
+		ApiCallBack apiCallBack = new ApiCallBack(connector, SOURCE_ADD_PRODUCT);
+		apiCallBack.execute();
+
+	}
+
+	/**
+	 * Builds the v3 post option shared by addProduct and editProduct. With image bytes the
+	 * request carries a file part named "userfile" with file name "1.jpeg" and a 60-second
+	 * timeout; with null or empty bytes it is a plain form post at the default timeout.
+	 */
+	private DataReaderOption buildPostOption(Hashtable<String, String> data,
+			byte[] userfile) {
+		if (userfile == null || userfile.length == 0)
+			return new DataReaderOption(API_V3, data);
+
+		// Upload with image needs a longer timeout
+		DataReaderOption option = new DataReaderOption(API_V3, data, "1.jpeg",
+				"userfile", userfile);
+		// Timeout in milliseconds, so 60 seconds for the upload.
 		option.setTimeout(60000);
-
-		DataReader connector = new DataReader(option);
-		ApiCallBack apiCallBack = new ApiCallBack(connector, SOURCE_ADD_PRODUCT);
-		apiCallBack.execute();
-
+		return option;
 	}
 
 	/**
